Picking a market while editing a my page can open symbol search more than once. Every tap on a row starts its own navigation, so a quick double tap, or two rows touched almost together, queues two search screens for one choice, and the user probably has to go back twice.

One pick should open one search. After a market has been opened, further taps on the list should be ignored for about half a second, with the first choice winning even if the later tap lands on another market. A deliberate later pick must work as before, with the same market and page name passed along.

The trouble sits in itemClickListener. Its lambda builds a Bundle with the wrapped market and myPageName, then calls history().goTo(SymbolSearchScreen.class) with those extras and commits. Nothing in that body asks whether a navigation has just been started, so the number of commits equals the number of clicks delivered. For a list whose whole purpose is to take a single choice and move on, that is one navigation too many as soon as the finger bounces.

Two situations lead there. The plain one is a double tap on a row: the second click can arrive before the new screen has taken over the touch area. The other is two fingers, or two very quick taps, landing on different rows, which gives two clicks carrying different markets. The second case is worse, since the screen that ends up on top is for the market that was hit last, probably by accident. I am assuming that the history object does not drop a repeated goTo by itself; that lives elsewhere and should be checked, but this screen should not lean on it, and it could hardly treat two different markets as duplicates anyway.

The first idea is a boolean set on the first click. The problem is clearing it. The screen is probably kept in the history and shown again when the user goes back from the search, and then picking another market has to work. Without a callback I can rely on for becoming visible again, a flag risks leaving the list dead after the first pick, which is a worse fault than the one being mended. Comparing markets, so that only the same one is refused, is no better: it misses the two-row case, and it blocks a user who comes back and chooses the same market on purpose.

A short time window avoids both problems, because it expires by itself. I keep the moment of the last opened search in lastPickTime and refuse a click that comes less than PICK_INTERVAL_MS, 500 milliseconds, after it. Half a second is longer than the platform's usual 300 millisecond double-tap timeout, and short enough that someone who goes to the search, comes back and reads the list again should not run into it. SystemClock.elapsedRealtime() is the right source, since it only moves forward; the wall clock can be set back, and the list would then refuse taps for as long as the jump.

Where the time is taken matters more than it looks. If I stored it at the start of the lambda, a slow commit could defeat the check. Suppose the commit builds the next screen synchronously and takes 700 milliseconds: a second tap waiting in the main thread's queue is handled after that, 700 milliseconds past the stored time, and is let through. So I store the time after commit() returns, and the window covers the period in which leftover taps are delivered. Clicks arrive one after another on the main thread, so nothing can slip in between the check and the store. It also means that a commit that throws does not start the window.

Take a tap on a market A at 10000 and another on a market B at 10180, with the first commit returning at 10020. Under the present lines both clicks run the whole lambda, and two searches are committed, A and then B. With the check, the first click sees a lastPickTime of -500, a gap of 10500, and opens A; the stored time becomes 10020. The second click has a gap of 160, which is below 500, so the lambda returns before creating a Bundle, and only A is opened.

Now let the user come back and choose B at 14000. The gap is 3980, so the pick goes through with the same two extras as today, EXTRAS_MARKET and ARGS_MY_PAGE_NAME. The boundary is exact as well: a gap of 499 is refused and a gap of 500 is accepted. Refused taps do not store a time, so someone who keeps tapping does not push the window forward and lock the list.

The starting value deserves a thought. Zero would be fine in practice, since the clock counts from boot, but it would rest on the first tap never falling within half a second of it. Starting at minus the interval makes the very first pick valid for any clock value, and it keeps the comparison free of a special case. The field belongs to the instance, so a freshly created screen starts open, whatever happened on an earlier one.

Nothing changes for the code that brings the user here. MyPageSymbolEditScreen opens this screen by class with the ARGS_MY_PAGE_NAME string, and both the class name and that key stay as they are. The constructor signature is left alone, and asking the search manager for markets has no part in this. The comments do need attention: the one on the listener should say that repeated picks are dropped, and the description at the top of the file should not suggest that every tap opens a search.

I put the comparison in a small static method that takes both times as arguments, so a test can pin it without a device clock: first pick accepted at time 0, a gap of 499 refused, a gap of 500 accepted. On the screen itself, a test worth having delivers two clicks with different markets in quick succession and expects one navigation carrying the first market and the page name, then a later click that navigates again. That second half guards against the list staying dead after one use.

@@ -3,11 +3,13 @@
  * page. The constructor reads the page name from extras and sets up the toolbar and list. It then
  * creates a SymbolSearchManager with marketListener, adjusts its search options and asks it to
  * deliver markets, which arrive in onMarketsLoaded and fill the list. Picking a market opens
- * SymbolSearchScreen with that market and the page name.
+ * SymbolSearchScreen with that market and the page name. Taps that follow an opened search within
+ * PICK_INTERVAL_MS are ignored, so that one pick opens one search.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -28,6 +30,13 @@
 import org.parceler.Parcels;
 
 public class MyPageEditMarketListScreen extends BaseScreenView {
+
+    /**
+     * Time in milliseconds after opening a search during which further picks are ignored. It is
+     * longer than a double tap and short enough not to hinder a user who comes back to the list
+     * to pick another market.
+     */
+    private static final long PICK_INTERVAL_MS = 500L;
 
     @BindView(R.id.screenMypageEditSymbolMarketList_mirovelToolbar)
     MirovelToolbar mirovelToolbar;
@@ -56,10 +65,23 @@
     private String myPageName = "";
 
     /**
+     * Time at which the last search was opened from this screen, on the elapsedRealtime clock.
+     * Starts one full interval before zero so that the first pick is always accepted.
+     */
+    private long lastPickTime = -PICK_INTERVAL_MS;
+
+    /**
      * Reads myPageName when a market is clicked, not when the lambda is created, so it sends the
      * value set in the constructor rather than the empty default.
+     *
+     * A click that comes too soon after the last opened search is dropped, whichever market it
+     * is for: the first choice wins.
      */
     private MarketClickListener itemClickListener = market -> {
+        if (isRepeatedPick(lastPickTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRAS_MARKET", Parcels.wrap(market));
         bundle.putString("ARGS_MY_PAGE_NAME", myPageName);
@@ -67,6 +89,10 @@
         history().goTo(SymbolSearchScreen.class)
                 .withExtras(bundle)
                 .commit();
+
+        // Taken after the commit: taps that queued up while it ran must still fall within the
+        // interval, however long it took.
+        lastPickTime = SystemClock.elapsedRealtime();
     };
 
 
@@ -89,4 +115,15 @@
 
         searchPresenter.deliverMarkets();
     }
+
+    /**
+     * Tells whether a pick belongs to the one that has just opened a search.
+     *
+     * @param lastPickTime time at which the last search was opened
+     * @param now          time of the pick in question, on the same clock
+     * @return true if less than PICK_INTERVAL_MS lies between the two
+     */
+    static boolean isRepeatedPick(long lastPickTime, long now) {
+        return now - lastPickTime < PICK_INTERVAL_MS;
+    }
 }
